When a multipart body contains a nested mixed-related part, the settings for the inner parts are a straight copy of the outer ones, apart from the nested flag. A service that sends base64 at the outer level and plain content inside, or that marks files differently in inner parts, cannot be described. Let the JSON carry an optional NESTED_MULTIPART_CONF object whose file identifiers, filename enclosures and file encoding replace the outer values for nested parts. Missing keys keep the outer value, and null returns to the default. Settings that cannot apply there should be refused. Configurations without the object must behave as today.

The conf for nested parts comes from getNestedMixedRelatedConf. Today it calls the copy constructor on the conf it is given, sets isNestedMultipartPresent to false and returns the result. The copy constructor takes over the encoding and both lists as they are. So the nested flag is the only thing that can ever differ between the outer level and the inner one, and nobody writing the JSON has any say in it.

That is too rigid, because the two levels are often produced by different code on the sending side. MultipartParser derives its inner conf through this method, and MultipartPart treats a non-null file encoding as decisive: it compares it with base64, ignoring case. An encoding set for the outer level is therefore imposed on every inner part, whether or not it is true there. The same goes for the markers that identify a file and cut out its name.

Take a conf whose JSON is FILE_ENCODING set to "base64" and nothing else. Under the present lines the nested conf has file_encoding "base64" and the flag false, so an inner part carrying plain text is treated as base64. Removing the outer setting would fix the inner parts and lose the outer one. No JSON describes both levels correctly.

I want an optional NESTED_MULTIPART_CONF object inside the same JSON, using the key names that already exist. With FILE_ENCODING "base64" outside and FILE_ENCODING "binary" inside that object, the outer conf still reports "base64", while getNestedMixedRelatedConf returns a conf reporting "binary". The comparison with base64 is then false for inner parts. If the inner object is absent, the nested field stays null, the method copies the given conf as before, and the answer is again "base64".

One alternative is flat keys such as a nested variant of each setting. That would mean three more constants, each with its own pair of setters, and a rule in each for falling back to the outer value. The enum already couples a key with a JSON setter and a default setter that act on whatever conf they are handed, so I can run the same functions against a second MultipartConf. The inner section is then parsed exactly as the outer one is, and any lower-casing or pair building in the list setters applies there without being repeated.

Another alternative is to keep the raw JSON object and interpret it each time a nested conf is asked for. I prefer to build the nested conf once, while the outer one is being constructed. A value of the wrong type then fails when the configuration is loaded, not when the first nested body happens to arrive, and the parser does no JSON work per body.

Building it early brings an ordering requirement. The nested conf starts as a copy of the outer one, so the outer encoding and lists have to be in place before it is made. The constructor handles the constants one after another, and I expect it to go through values(), which follows declaration order. So the new constant has to be declared last, and because that is easy to break by appending another setting later, a comment on the constant should say so.

Inheritance for missing keys falls out of starting from a copy: only keys present in the section are applied. There is one case this does not cover. If the outer level fixes an encoding, an author may want inner parts to have none fixed, which is the state that setFileEncodingDefault produces by assigning null. Leaving the key out keeps the outer value, and any string is still a fixed encoding. I therefore let an explicit JSON null inside the section run the constant's default setter. With "base64" outside and null inside, the nested conf returns null from getFileEncoding.

That meaning of null belongs to the section only. At the outer level leaving a key out already selects the default, so there is nothing to gain there, and setFileEncoding keeps calling getString on whatever value it finds. For the two lists, null inside the section gives the built-in default list and not the outer one, which is consistent with the encoding and worth stating in the comment.

Two keys make no sense inside the section. The nested flag is forced to false on every conf the method returns, so a value for it would be discarded, and for the same reason a further section one level down would serve no purpose. Ignoring them quietly would leave an author believing in a setting that does nothing. I would throw a JSONException naming the key, which is the library's own exception type and so sits beside what a getter throws for a wrong type.

The copy constructor needs attention, since it promises a shallow copy. It should carry the nested conf along as well, otherwise a copy of an outer conf would forget its inner settings. While the section is being read that field is still null on the outer conf, so the nested conf gets no nested conf of its own. If getNestedMixedRelatedConf is later called on a conf it produced itself, it finds null, copies that conf and keeps the overrides in force at the next level.

Sharing lists between the outer and nested conf is safe only if an override replaces the list and does not add to it. The default and JSON list setters probably both create a new ArrayList before filling it, and the approach rests on that, so a test should hold it down. The method also goes on returning a fresh copy on every call, even when a nested conf has been prepared, so setting the flag never touches the stored instance.

For callers the signatures stay as they are, and the call in MultipartParser needs no change. The visible differences are limited to JSON that contains NESTED_MULTIPART_CONF: nested parts follow it, and a malformed section stops construction. The enum gains a constant, which would matter only to code that lists or switches over all of them; that is probably nobody, but it deserves a quick search.

Tests should first fix the unchanged case: no section, nested encoding and lists equal to the outer ones, flag false. Next come an overridden encoding with inherited lists, an overridden identifier list that leaves the outer list untouched, and null bringing back a null encoding. I would also check that each of the two refused keys throws, that a section which is not an object throws, and that deriving a nested conf twice in a row keeps the overrides.

@@ -5,7 +5,8 @@
  * setter, and the JSON constructor runs one or the other for every constant, depending on whether
  * a key with the constant's name is present. isFilePresentInPart and fetchFileName apply the
  * loaded lists in order. The copy constructor and getNestedMixedRelatedConf derive the conf used
- * for nested mixed-related parts.
+ * for nested mixed-related parts. An optional nested section of the JSON overrides the settings
+ * that those parts would otherwise take over from the outer conf.
  */
 package com.calvodex.dsp.casb.gateway.parser.shadowfile.multipart.parser;
 
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipartConf {
@@ -41,6 +43,11 @@
      */
     private ArrayList<Pair<String, String>> filenameEnclosureList;    
     private String file_encoding;
+    /**
+     * The complete conf for nested parts, with its overrides already applied. It is null when the
+     * JSON has no nested section, in which case nested parts follow this conf.
+     */
+    private MultipartConf nestedMultipartConf;
 
     /**
      * Each constant's name is also the JSON key that it reads.
@@ -57,7 +64,14 @@
             multiPartConf -> multiPartConf.setFilenameEnclosureListDefault()),
         FILE_ENCODING(
                 (multiPartConf,json) -> multiPartConf.setFileEncoding(json),
-                multiPartConf -> multiPartConf.setFileEncodingDefault()); 
+                multiPartConf -> multiPartConf.setFileEncodingDefault()),
+        /**
+         * Must stay the last constant. Its setter copies the outer conf, so every other setting has
+         * to be loaded before it runs.
+         */
+        NESTED_MULTIPART_CONF(
+            (multiPartConf,json) -> multiPartConf.setNestedMultipartConf(json),
+            multiPartConf -> multiPartConf.setNestedMultipartConfDefault());
 
         BiConsumer<MultipartConf,JSONObject> initField;
         Consumer<MultipartConf> initDefault;
@@ -69,9 +83,11 @@
     }
 
     /**
-     * A shallow copy: the two list fields are shared with the source instance, not duplicated.
+     * A shallow copy: the two list fields and the nested conf are shared with the source instance,
+     * not duplicated.
      */
     protected MultipartConf(MultipartConf multipartConf) {
+        this.nestedMultipartConf = multipartConf.nestedMultipartConf;
         this.isNestedMultipartPresent = multipartConf.isNestedMultipartPresent;
         this.file_encoding = multipartConf.file_encoding;
         this.isFileInPartIdentifier = multipartConf.isFileInPartIdentifier;
@@ -126,6 +142,10 @@
         this.file_encoding = null;
     }
 
+    private void setNestedMultipartConfDefault() {
+        this.nestedMultipartConf = null;
+    }
+
     // Json parsing setter
     private void setIsNestedMultipartPresent(JSONObject json) {
         this.isNestedMultipartPresent = json.getBoolean(MultiPartConfConstants.IS_NESTED_MULTIPART_PRESENT.name());
@@ -157,6 +177,47 @@
     private void setFileEncoding(JSONObject json) {
         this.file_encoding = json.getString(MultiPartConfConstants.FILE_ENCODING.name());
     }
+
+    /**
+     * Builds the conf for nested parts from the nested section. It starts as a copy of this conf,
+     * so a key missing from the section keeps the outer value. The section is read here, not when
+     * a nested part turns up, so that a bad entry aborts construction like any other.
+     */
+    private void setNestedMultipartConf(JSONObject json) {
+        JSONObject nestedJson = json.getJSONObject(MultiPartConfConstants.NESTED_MULTIPART_CONF.name());
+        // The nested flag is always forced to false for nested parts, so these could have no effect.
+        rejectInNestedConf(nestedJson, MultiPartConfConstants.IS_NESTED_MULTIPART_PRESENT);
+        rejectInNestedConf(nestedJson, MultiPartConfConstants.NESTED_MULTIPART_CONF);
+
+        MultipartConf nestedConf = new MultipartConf(this);
+        nestedConf.applyOverrides(nestedJson);
+        this.nestedMultipartConf = nestedConf;
+    }
+
+    private static void rejectInNestedConf(JSONObject nestedJson, MultiPartConfConstants conf) {
+        if (nestedJson.has(conf.name())) {
+            throw new JSONException(conf.name() + " is not allowed inside "
+                + MultiPartConfConstants.NESTED_MULTIPART_CONF.name());
+        }
+    }
+
+    /**
+     * Applies only the keys that are present and leaves every other setting as it is. An explicit
+     * JSON null puts the setting back to its default, which is how a nested section drops an outer
+     * value without naming a new one.
+     */
+    private void applyOverrides(JSONObject overrides) {
+        for (MultiPartConfConstants conf : MultiPartConfConstants.values()) {
+            if (!overrides.has(conf.name())) {
+                continue;
+            }
+            if (overrides.isNull(conf.name())) {
+                conf.initDefault.accept(this);
+            } else {
+                conf.initField.accept(this, overrides);
+            }
+        }
+    }
     
     /**
      * Returns true if the lower-cased header contains any configured identifier. For example, the
@@ -188,11 +249,16 @@
     }
 
     /**
-     * Returns a copy whose nested flag is forced to false. Its identifier and enclosure lists stay
-     * shared with the original.
+     * Returns the conf for nested mixed-related parts. It is a copy of the nested section's conf if
+     * the JSON gave one, and otherwise a copy of the given conf. The nested flag is forced to false
+     * either way. Lists that the nested section does not override stay shared with the given conf.
      */
     public static MultipartConf getNestedMixedRelatedConf(MultipartConf multipartConf) {
-        MultipartConf conf = new MultipartConf(multipartConf);
+        MultipartConf source = multipartConf.nestedMultipartConf;
+        if (source == null) {
+            source = multipartConf;
+        }
+        MultipartConf conf = new MultipartConf(source);
         conf.isNestedMultipartPresent = false;
         return conf;
     }
